In update mode this screen lets a member's history, declaration, head picture and team-match choice be edited. Pressing the back key today closes it at once and silently throws away whatever was typed or picked. This is easy to do by accident after a long declaration has been written. When there are unsaved changes in update mode, the back key should ask first, offering to save, discard or keep editing. With no changes, or in show and vote mode, back should keep closing the screen as it does now.

Today the activity does not override onBackPressed, so the back key takes the default path and finishes the screen. Only the button is wired to saving. In update mode it sends queryAndUpdateClubUser with the "update" flag, the member's record id from mData, the two texts, picUrl and combat, and the screen closes only when queryAndUpdateClubUserSuccess sees that flag. Anything the user changed and did not save is dropped on back without a word. The two EditTexts stay enabled in update mode, the combat options stay visible, and a picked photo is previewed and uploaded straight away. So there is plenty to lose.

To tell whether anything would be lost, I need a baseline, and the right moment to record it is the query reply. That is where mData is filled, picUrl and combat are seeded, and the two EditTexts get their text. I will read the baseline texts back from the widgets with getText().toString() right after setText instead of copying mData.getScholarship() and mData.getDeclaration() directly. An EditText shows a null value as an empty string, and the comparison later uses getText().toString(), so the baseline must have the same shape. Otherwise an untouched member with no declaration would look edited. The combat baseline is just the combat value the reply seeded.

The picture needs separate handling. picUrl changes only when upLoadUserHeadSuccess answers. Between picking and that answer, the preview already shows the new photo while picUrl still holds the stored URL. The field comment spells out that saving in that window sends the old URL. If I compared picUrl against a stored URL, I would miss a change the user can plainly see. So I will keep a boolean that is set once onActivityResult has a non-empty selection, just before upLoadUserHead is called. The empty-selection path returns early and leaves picture and picUrl alone, so it should not set the flag either.

The check is gated on mode == MODE_UPDATA and on mData being non-null. Show and vote mode lock the texts and hide the combat group. In vote mode a stray click on a combat option could still change combat, because onViewClicked handles those ids regardless of mode. Nobody in vote mode can save that, so asking would be wrong. The same goes for an unlisted mode value: it leaves the widgets editable, but the button votes instead of saving, so there is nothing the dialog could meaningfully save. Before the query reply, mData is null and no baseline exists, so back behaves as before.

The dialog offers three choices: save, discard, or cancel and keep editing. Discard calls finish(). Cancel is a neutral button with a null listener, which just dismisses the dialog. Save has to send exactly what the button sends. Rather than copy the long queryAndUpdateClubUser call a second time, I will move it into one private save method that both the button and the dialog call, and move its comment about the record id and the sent fields with it. The button branch keeps its mData null check in front. The dialog can only appear when hasUnsavedChanges has already seen mData non-null, so the save method never runs without it.

After a save from the dialog, nothing special is needed. The existing success branch toasts "保存成功" and calls finish(), which is exactly what the user asked for. A failure comes back through showMsg as a toast, and the user stays on the screen with the edits intact. That is better than closing. I do not want save to call finish() itself, because then a failed save would lose the edits after all.

For the dialog class I will use android.app.AlertDialog from the platform with DialogInterface.OnClickListener. I considered the support-library dialog, since the file already imports android.support.constraint.Group. But I do not know that the appcompat artifact is on the classpath, and the platform class needs no such assumption. The listeners are anonymous classes, matching the style of the PermissionUtil callback in initView. The texts are hardcoded Chinese strings like the existing toasts ("保存成功", "投票成功") and the "投票" button label, not new resources.

I considered alternatives. One is to block leaving entirely until saved, but that traps someone who really wants to discard. Another is to save silently on back, but that could push half-finished text to the server without intent. A third is to compare against mData's fields instead of a stored baseline. That would break on nulls, as described above. Comparing against what the reply actually produced avoids that problem.

There are two edge cases around timing. A user in update mode can tap the head picture before the query answers, because mode is known from initView. In that case the later reply resets picUrl to the stored URL and reloads the stored picture over the preview. I will not reset the picked flag in the reply. If the upload answers after the query, picUrl really is new and the warning is right. If it answered before, the warning is a harmless false alarm, and I prefer that to losing a picture silently. Typing before the reply gets overwritten by setText anyway, and the baseline is taken after that, so it does not register as a change.

Here is a first example. Update mode, the stored history is "A", and the user types so it reads "AB", then presses back. With the present lines the activity finishes and "AB" is gone. With the new lines, hasUnsavedChanges sees "AB" differ from the baseline "A" and shows the dialog. Choosing 保存 sends the update with "AB", the reply closes the screen, and choosing 取消 leaves the user editing.

A second example: the stored combat is 1, and the user taps the yes option again, which sets combat to 1 and redraws the icons. Nothing else is touched. Now combat equals the baseline 1, the texts match, and no photo was picked, so back closes the screen exactly as it does today. The same happens if the user types a character and deletes it again, because only the current text is compared, not the edit history.

The title bar's back arrow is set up through setTitleBarBackEnable(this), whose behaviour lives in MyTitleBar. It probably finishes the activity directly rather than going through onBackPressed. That still has to be checked, and I leave it alone here. The task speaks only of the back key, and changing the title bar widget would reach into every screen that uses it.

Callers keep what they get. startToMemberInfoActivity, the mode constants and the extra keys are untouched. So the adapters that open the screen in modes 0, 1 and MODE_UPDATA, and the tests that start it in show and vote mode and read the "mode" extra, see no difference. In those two modes back still just closes.

A test should pin down several cases. In update mode, after the query reply, back with no edits finishes the activity. Changing either text, switching combat to the other value, or returning a photo from the picker makes back show the dialog instead of finishing. 放弃 finishes. 保存 issues an update with the current texts, picUrl and combat. In show and vote mode, back finishes even after a combat option was clicked. Back before the query reply also finishes.

@@ -11,7 +11,9 @@
 package alberen.qq.com.fengyong.ui.main.mine.myclub.MembersList.MemberInfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -127,6 +129,17 @@
      */
     private AnyClubMembersData.DataBean mData;
     private PermissionUtil permissionUtil;
+    /**
+     * Values the editable fields held when the query reply was shown; the back key compares the
+     * current texts and combat choice against them to tell whether anything would be lost.
+     */
+    private String originalHistory;
+    private String originalManifesto;
+    private int originalCombat;
+    /**
+     * Set once a new head picture has been chosen, whether or not its upload has finished yet.
+     */
+    private boolean headPicked;
 
 
     @Override
@@ -198,11 +211,9 @@
                 if(mData == null){
                     break;
                 }
-                // The update sends the member's record id from mData, not the userId extra,
-                // together with the current texts, picUrl and combat.
+                // Update mode saves the edited fields; the back key's dialog saves the same way.
                 if(mode == MODE_UPDATA){
-                    presenter.queryAndUpdateClubUser("update",String.valueOf(mData.getId()),memberInfoEtHistoryC.getText().toString(),
-                            memberInfoEtManifestoC.getText().toString(), picUrl,combat);
+                    saveMemberInfo();
                 }else{
                     // Any other mode reaching here votes; the vote itself is sent from the
                     // permission callback set up in initView.
@@ -231,6 +242,8 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(memberInfoIvHead);
 
+            // The picture now differs from the stored one even before the upload answers.
+            headPicked = true;
             presenter.upLoadUserHead(file);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,6 +306,11 @@
             memberInfoTvGradeC.setText(UserInfo.getGradeName(mData.getGrade()));
             memberInfoEtHistoryC.setText(mData.getScholarship());
             memberInfoEtManifestoC.setText(mData.getDeclaration());
+            // Baseline for the back key: read back from the widgets so that a null field from the
+            // reply counts as the empty text the user actually sees.
+            originalHistory = memberInfoEtHistoryC.getText().toString();
+            originalManifesto = memberInfoEtManifestoC.getText().toString();
+            originalCombat = combat;
 
         }
     }
@@ -312,6 +330,65 @@
     @Override
     public void showMsg(String msg) {
         mCommonUtil.toast(msg);
+    }
+
+    /**
+     * 保存成员信息
+     */
+    private void saveMemberInfo(){
+        // The update sends the member's record id from mData, not the userId extra,
+        // together with the current texts, picUrl and combat.
+        presenter.queryAndUpdateClubUser("update",String.valueOf(mData.getId()),memberInfoEtHistoryC.getText().toString(),
+                memberInfoEtManifestoC.getText().toString(), picUrl,combat);
+    }
+
+    /**
+     * 判断更新模式下是否有未保存的修改
+     * @return 有未保存的修改时返回true
+     */
+    private boolean hasUnsavedChanges(){
+        // Only update mode can save, and nothing can differ from a baseline that has not been
+        // recorded yet.
+        if(mode != MODE_UPDATA || mData == null){
+            return false;
+        }
+        return headPicked
+                || combat != originalCombat
+                || !memberInfoEtHistoryC.getText().toString().equals(originalHistory)
+                || !memberInfoEtManifestoC.getText().toString().equals(originalManifesto);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存修改时的提示框：保存、放弃修改或继续编辑
+     */
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成员信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen in queryAndUpdateClubUserSuccess.
+                        saveMemberInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
